The list adapter that highlights one row takes the highlighted position when it is built and offers no way to change it later. A screen that keeps the adapter while the user picks another entry must build a new one, or else show the old highlight and read back the old text. Let the highlight move on a live adapter, with the displayed list and the selected text following, and let callers read the current index. Moving it should not inflate every visible row again, so rows should be reused without highlight styling leaking between them. Existing callers must see the same rows as today.

The position arrives through the constructor and lands in a private field, and the header comment says outright that it is fixed when the adapter is built. Two things depend on that field: getView compares each index with it to decide on the highlight, and getSelectedItem uses it to look up the text. Both are right at the moment of construction and stale as soon as the user chooses something else, because the class has no method that updates the field.

WeatherSettingActivity keeps its adapter in a field and builds one for the method names and one for the units, each with a starting index. That is the kind of caller that gains from an adapter whose selection can move. ParamActivity builds one inline and passes it straight to a single-choice dialog, so it never touches the adapter again and only needs today's behaviour to hold.

The core of the change is small: a setter that stores the new position and calls notifyDataSetChanged, which BaseAdapter already supplies. An attached list then asks for its rows again, and getSelectedItem follows without any work because it already reads the same field. When the position passed is the one already held I return early, since nothing would look different and a refresh would be waste. I also want a getter for the index. Once the adapter owns a changing selection, the text alone is a poor way to recover the position, because two entries may carry the same text.

The cost of that refresh is what makes getView part of this work. It ignores the view it is offered and inflates a fresh row for every call. Its comment gives the reason: the highlight styling can then never carry over to another position. With a fixed position that is a tolerable price, paid while the list is laid out and scrolled. With a movable one, every change of selection would inflate each visible row again, even though only two of them change their look. So I want to reuse rows while keeping the guarantee that the comment describes.

The obvious way to reuse rows is to undo the highlight whenever a highlighted row is offered for a plain position. I do not like that here. The highlight sets a background resource, a bold typeface and a text colour, and all three would have to be remembered from the inflated layout and restored. A background drawable can also bring its own padding, which stays on the view after the background is replaced, so padding would need saving too. That is a lot of fragile bookkeeping for a single row.

The framework's own answer would be two view types, one plain and one highlighted. That suits a ListView, but Spinner on current targets rejects an adapter that reports more than one view type, and the layout used here is called spinner_item_center. I have not confirmed whether some screen attaches this adapter to a Spinner, but it is likely enough that I do not want to add that failure. The type count therefore stays as it is.

What I settle on is to tag each row with a small holder containing its TextView and whether it was inflated as highlighted. getView takes an offered row only if that flag agrees with what the position needs, and otherwise inflates one with the right look. Styling is applied once, at inflation, and never reversed, so a bold coloured row can never turn up at a plain position. The text is set on every call, reused row or not. A list accepts a view other than the one it offered, so a mismatch costs one inflation and nothing more.

Take the items "Low", "Mid" and "High" with starting position 0. Today getView styles "Low" and leaves the other two plain, getSelectedItem returns "Low", and both stay that way for the adapter's lifetime. Under the new code the first display is the same. After the position is set to 2, getSelectedItem returns "High", and the refresh styles row 2 while row 0 is plain. If each position is offered its former row, row 1 is reused and only rows 0 and 2 are inflated, where the present getView would inflate all three.

Positions outside the list need a decision. The field comment already says that such a value highlights nothing and makes getSelectedItem throw. I keep that meaning for the setter too, so passing -1 to the three-item adapter clears the highlight and getSelectedItem then throws, just as it does after construction with -1. Rejecting or clamping the value would make the setter disagree with the constructors. The header and field comments have to change as well, because the claim of a fixed position becomes false.

Tests should pin down the reuse rule first. A plain row offered for another plain position must come back as the same view with the new text, while a highlighted row offered for a plain position, or the reverse, must yield a different view with the correct look. Beyond that, setting a new position should notify a registered observer once, setting the current one should not notify at all, and both getSelectedItem and the index getter should report the new choice. A case with -1 should confirm that no row is styled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings and highlights one position with a background, bold text and a colour.
- * The position is fixed when the adapter is built. Each string is wrapped in a CheckboxListItem
- * and only its description is used. getSelectedItem returns the text at the highlighted position.
+ * The starting position is given when the adapter is built and setSelectedPosition moves it later.
+ * Each string is wrapped in a CheckboxListItem and only its description is used. getSelectedItem
+ * returns the text at the highlighted position.
  */
 package com.bralevex.calendardc.adapter;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class SimpleListItemAdapter extends BaseAdapter {
+	/**
+	 * Tag of every row: its text view, and whether the row was inflated with the highlight styling.
+	 */
+	private static class RowHolder {
+		private final TextView names;
+		private final boolean highlighted;
+
+		private RowHolder(TextView names, boolean highlighted) {
+			this.names = names;
+			this.highlighted = highlighted;
+		}
+	}
+
 	private ArrayList<CheckboxListItem> values = new ArrayList<>();
 	private Context context;
 	private LayoutInflater inflter;
@@ -30,7 +44,8 @@
 	 */
 	private int layoutId = R.layout.spinner_item_center;
 	/**
-	 * An index into values. If it lies outside the list, no row is highlighted and getSelectedItem
+	 * An index into values, changed only by setSelectedPosition once the adapter is built.
+	 * If it lies outside the list, no row is highlighted and getSelectedItem
 	 * throws.
 	 */
 	private int selectedPosition;
@@ -75,17 +90,48 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		// A new row is inflated every time, so the highlight styling applied below never carries
-		// over into another position's row.
+		// An offered row is reused only if it already has the look this position needs. The highlight
+		// styling is never undone on a row, so it cannot carry over into another position's row.
+		boolean highlighted = i == selectedPosition;
+		View rowView = view;
+		RowHolder holder = view == null ? null : (RowHolder) view.getTag();
+		if (holder == null || holder.highlighted != highlighted) {
+			rowView = inflateRow(highlighted);
+			holder = (RowHolder) rowView.getTag();
+		}
+		holder.names.setText(values.get(i).getDescription());
+		return rowView;
+	}
+
+	/**
+	 * Inflates a row, with the highlight styling if asked for, and tags it with its RowHolder.
+	 */
+	private View inflateRow(boolean highlighted) {
 		View rowView = inflter.inflate(layoutId, null);
 		TextView names = (TextView) rowView.findViewById(R.id.tvText);
-		names.setText(values.get(i).getDescription());
-		if (i == selectedPosition) {
+		if (highlighted) {
 			names.setBackgroundResource(R.drawable.selected_menu_item_background2);
 			names.setTypeface(names.getTypeface(), Typeface.BOLD);
 			names.setTextColor(ContextCompat.getColor(context, R.color.color_sat_date));
 		}
+		rowView.setTag(new RowHolder(names, highlighted));
 		return rowView;
+	}
+
+	/**
+	 * Moves the highlight and refreshes the attached list. As with the constructors, a position
+	 * outside the list highlights no row.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (selectedPosition == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public String getSelectedItem() {
